The list registry works out the same facts about a list in several places. Row tops and the content height are summed in separate loops, the scroll limit of content height less visible height is written out three times, and selecting or scrolling from inside the input handler looks the list up by name again on every step. The tap hit test even re-sums the row tops for each row it checks. Please make each list's own geometry the single place these are computed. Every public call must behave exactly as it does today, since many screens call these methods under many names.

Each named list is an Entry holding a six-slot state array, a growable array of row heights, a count, the selected row, an optional scroll bar and a held touch position. All the behaviour lives in static methods keyed by name. Every one of them that reads a list starts with find(name), and several of them call other static methods by name, which then run find again on the same entry.

The first piece of repeated arithmetic is the sum of row heights plus ROW_GAP. getItemY sums it up to an index to get a row's top. setItemHeight sums it over all rows with its own loop to refresh state[5], the content height. Both compute the same thing: the content height is just the top of the row one past the last. Two loops that must agree on the same gap rule are an easy place for a later change to break one and not the other.

The second is the scroll limit. setScrollOffset clamps against state[5] - state[3]. The scroll-bar drag in update multiplies by s[5] - s[3]. drawScrollBar tests e.state[5] > e.state[3] and passes e.state[5] - e.state[3] to Painter. That is one quantity, the distance the list can scroll, spelled out in three places.

The third is the awkward path through select and the tap test. select calls getItemY(name, ...) and setScrollOffset(name, ...), and each of these looks the list up again. update calls setScrollOffset(name, ...) and select(name, ...) while it already holds e. Worse, the tap hit test loops over rows and calls getItemY(name, row) on each pass. Each call does a hash lookup and re-sums every row above, so a tap costs quadratic work in the row count, even though the row tops could be carried along in a single pass.

I want the geometry to sit on Entry itself. Entry is a static nested class, so its methods can read ROW_GAP directly. I give it itemY(index) with exactly the loop getItemY has now, including the i < count bound. I add scrollRange() returning state[5] - state[3], and scrollTo(offset) with exactly the clamping setScrollOffset does now. I add select(index) with the present clamping of the index and the present scroll-into-view rule, and rowAt(y), which walks the rows once, carrying the running top, and returns the first row whose band from top up to top plus height plus ROW_GAP holds y, or -1. The public static methods keep their names and signatures. They look the entry up once and delegate. The alias methods at the bottom, and ListWidget extending the class, need nothing, because the methods they forward to do not change shape.

An alternative the code suggests is to leave everything static and only hoist the loops into private static helpers that take an Entry. That would also remove the duplication. But the methods would still pass the entry around explicitly, and it would add a parallel set of static names next to the many aliases already there. Making them instance methods on Entry keeps the outer class as a thin name-to-entry layer, and that is really what it is.

Another alternative is to cache each row's top in a second array and update it whenever a height changes. That is a real design change with its own invalidation rules, and it touches what clear and setItemHeight must maintain. The single-pass rowAt already removes the quadratic cost of the tap, so I keep the stored data exactly as it is.

The content height in setItemHeight becomes (short) e.itemY(e.count). itemY sums heights[i] + ROW_GAP for i below index and below count, so with index equal to count it sums every row, exactly the loop it replaces, and the same short cast applies. getItemY keeps returning 0 for an unknown list and for index 0 or below, because the loop in itemY does not run then.

For select, the static method still returns early for an unknown list and then hands the index to e.select. The entry's version clamps the index to count - 1 and then to 0, exactly as now. It scrolls to the row's top when that top is above state[4], and to top plus height less state[3] when the bottom is past the view. Both go through scrollTo, which clamps to the range and then to zero, in the same order as now. setScrollOffset becomes a guarded call to scrollTo.

In update, the bar drag and the in-list drag call e.scrollTo directly, and the bar formula uses e.scrollRange(), which is numerically the same as s[5] - s[3], since s is e.state. The key handling calls e.select. The tap branch still stores touchY, still computes the content y from e.touchY - s[1] + s[4], and still calls Input.clear() before the hit test. Then it asks rowAt for the row. A non-negative row gives 10000 + row when keys are enabled and the row is already selected, and otherwise selects it and gives -100 - row. A miss still returns e.selected. Because the rows are contiguous bands, the first matching band in the old loop is the only one, so rowAt finds the same row.

drawScrollBar draws when scrollRange() is above zero and passes that range to Painter. This is the same test and value as e.state[5] > e.state[3] and e.state[5] - e.state[3].

Here is an example. Take a list with rows of height 20, 30 and 40 and state[3] equal to 50. The tops are 0, 23 and 56, the content height is 99 and the scroll range is 49. Selecting row 2 from offset 0 gives top 56, and 56 + 40 = 96 is more than 0 + 50, so the list scrolls to 96 - 50 = 46. That is within 49, so state[4] becomes 46, both now and after. A tap landing at content y 30 falls in the band from 23 to 56, so it hits row 1 under both versions. The old version reaches it after two getItemY calls that sum no rows and then one row. The new walk reaches it on its second step.

For a second example, take a tap below the last row, at content y 120 in the same list. No band holds it, so the old loop falls through and rowAt returns -1. Both then return the selected row without changing the selection. A list whose rows fit inside the rectangle has a negative scroll range, so scrollTo clamps every offset to 0, as setScrollOffset does today, and drawScrollBar draws nothing.

Edge cases I check are these. An empty list has select set selected to 0 and skip scrolling because count is 0, and rowAt returns -1. A list with no rectangle has state[3] at 0, so the range equals the content height. Callers that write state[4] through the array getBounds returns are unaffected, since the array is still the same shared object.

A test should pin down the content height after addRow and setItemHeight, including growth past eight rows. It should check getItemY for indices beyond the count, and the offsets select produces when moving both up and down. It should cover the tap results 10000 + row, -100 - row and a miss below the last row, and that drawScrollBar stays silent when the content fits.

@@ -24,6 +24,58 @@
         short[] bar;
         /** Pointer y of the last touch inside the list, -1 when none is held. */
         int touchY = -1;
+
+        /** Top of row index inside the content, before scrolling; itemY(count) is the content height. */
+        int itemY(int index) {
+            int y = 0;
+            for (int i = 0; i < index && i < count; i++) {
+                y += heights[i] + ROW_GAP;
+            }
+            return y;
+        }
+
+        /** How far the list can scroll: content height less visible height, negative when it all fits. */
+        int scrollRange() {
+            return state[5] - state[3];
+        }
+
+        /** Scrolls to offset, kept between 0 and the scroll range. */
+        void scrollTo(int offset) {
+            int max = scrollRange();
+            if (offset > max) {
+                offset = max;
+            }
+            state[4] = (short) (offset < 0 ? 0 : offset);
+        }
+
+        /** Selects a row (kept within the list) and scrolls so that it is in view. */
+        void select(int index) {
+            if (index > count - 1) {
+                index = count - 1;
+            }
+            selected = index < 0 ? 0 : index;
+            if (count > 0) {
+                int top = itemY(selected);
+                if (top < state[4]) {
+                    scrollTo(top);
+                } else if (top + heights[selected] > state[4] + state[3]) {
+                    scrollTo(top + heights[selected] - state[3]);
+                }
+            }
+        }
+
+        /** The row whose band (height plus gap) holds content y, or -1 when none does. */
+        int rowAt(int y) {
+            int top = 0;
+            for (int row = 0; row < count; row++) {
+                int next = top + heights[row] + ROW_GAP;
+                if (y >= top && y < next) {
+                    return row;
+                }
+                top = next;
+            }
+            return -1;
+        }
     }
 
     private static Hashtable lists = new Hashtable();
@@ -89,11 +141,7 @@
             e.heights[e.count++] = 0;
         }
         e.heights[index] = height;
-        int total = 0;
-        for (int i = 0; i < e.count; i++) {
-            total += e.heights[i] + ROW_GAP;
-        }
-        e.state[5] = (short) total;
+        e.state[5] = (short) e.itemY(e.count);
     }
 
     public static int getItemCount(String name) {
@@ -104,13 +152,7 @@
     /** Top of row index inside the content, before scrolling. */
     public static int getItemY(String name, int index) {
         Entry e = find(name);
-        int y = 0;
-        if (e != null) {
-            for (int i = 0; i < index && i < e.count; i++) {
-                y += e.heights[i] + ROW_GAP;
-            }
-        }
-        return y;
+        return e == null ? 0 : e.itemY(index);
     }
 
     public static int getItemHeight(String name, int index) {
@@ -129,31 +171,15 @@
         if (e == null) {
             return;
         }
-        if (index > e.count - 1) {
-            index = e.count - 1;
-        }
-        e.selected = index < 0 ? 0 : index;
-        if (e.count > 0) {
-            int top = getItemY(name, e.selected);
-            if (top < e.state[4]) {
-                setScrollOffset(name, top);
-            } else if (top + e.heights[e.selected] > e.state[4] + e.state[3]) {
-                setScrollOffset(name, top + e.heights[e.selected] - e.state[3]);
-            }
-        }
+        e.select(index);
     }
 
     /** Scrolls to offset, kept between 0 and the content height less the visible height. */
     public static void setScrollOffset(String name, int offset) {
         Entry e = find(name);
-        if (e == null) {
-            return;
-        }
-        int max = e.state[5] - e.state[3];
-        if (offset > max) {
-            offset = max;
-        }
-        e.state[4] = (short) (offset < 0 ? 0 : offset);
+        if (e != null) {
+            e.scrollTo(offset);
+        }
     }
 
     /** The state array x, y, width, height, scroll offset, content height; null for an unknown list. */
@@ -186,11 +212,11 @@
         if ((mode & 2) != 0) {
             if (e.bar != null && e.bar[2] > 0
                     && MainCanvas.isTouchIn((byte) (MainCanvas.TOUCH_TAP | 8), e.bar[0] - 5, e.bar[1], e.bar[3] + 10, e.bar[2])) {
-                setScrollOffset(name, (MainCanvas.touchY - e.bar[1]) * (s[5] - s[3]) / e.bar[2]);
+                e.scrollTo((MainCanvas.touchY - e.bar[1]) * e.scrollRange() / e.bar[2]);
                 return e.selected;
             }
             if (e.touchY >= 0 && MainCanvas.isTouchIn((byte) 8, s[0], s[1], s[2], s[3])) {
-                setScrollOffset(name, s[4] - (MainCanvas.touchY - e.touchY));
+                e.scrollTo(s[4] - (MainCanvas.touchY - e.touchY));
                 e.touchY = MainCanvas.touchY;
                 return e.selected;
             }
@@ -199,15 +225,13 @@
                 e.touchY = MainCanvas.touchY;
                 int y = e.touchY - s[1] + s[4];
                 Input.clear();
-                for (int row = 0; row < e.count; row++) {
-                    int top = getItemY(name, row);
-                    if (y >= top && y < top + e.heights[row] + ROW_GAP) {
-                        if ((mode & 1) != 0 && row == e.selected) {
-                            return 10000 + row;
-                        }
-                        select(name, row);
-                        return -100 - row;
+                int row = e.rowAt(y);
+                if (row >= 0) {
+                    if ((mode & 1) != 0 && row == e.selected) {
+                        return 10000 + row;
                     }
+                    e.select(row);
+                    return -100 - row;
                 }
                 return e.selected;
             }
@@ -217,12 +241,12 @@
                 if (e.selected <= 0) {
                     return -1;
                 }
-                select(name, e.selected - 1);
+                e.select(e.selected - 1);
             } else if (Input.consumeKey(MainCanvas.KEY_DOWN)) {
                 if (e.selected >= e.count - 1) {
                     return e.count;
                 }
-                select(name, e.selected + 1);
+                e.select(e.selected + 1);
             } else if (e.count > 0 && Input.consumeKey(MainCanvas.KEY_FIRE)) {
                 return 10000 + e.selected;
             }
@@ -233,8 +257,8 @@
     /** Draws the list's vertical scroll bar at x, y, h long, when the rows are taller than the list. */
     public static void drawScrollBar(String name, int x, int y, int h) {
         Entry e = find(name);
-        if (e != null && e.state[5] > e.state[3]) {
-            Painter.drawScrollBar(x, (short) y, h, e.state[5] - e.state[3], e.state[4], 3);
+        if (e != null && e.scrollRange() > 0) {
+            Painter.drawScrollBar(x, (short) y, h, e.scrollRange(), e.state[4], 3);
         }
     }
 
